BottomNavigationList, Download and GuideInfo are declared as inner classes of AdTemplate, so every instance carries a hidden reference to some template. They do not need one: they are plain configuration leaves that get parsed from JSON on their own. Java-serializing one of them also writes that whole template, with its maps, keys and secrets. A Download or navigation list built against one template and stored in another keeps the first alive and drags it along. These types should be independent of any enclosing template, just as RiskIndicator already is, and the comments should say so.

All four nested types in AdTemplate are Serializable beans that only hold their own fields, but three of them are declared without the static modifier. RiskIndicator is static, while BottomNavigationList, Download and GuideInfo are inner classes. None of their getters or setters touches a member of the enclosing AdTemplate. So the implicit outer reference does nothing for their behaviour, yet it still shapes how they are created, kept alive and serialized. The file's own header comment describes this as a fact of life. The setDownload comment warns that a Download can point at a template other than the one holding it. I read both as a defect the code documents rather than a design choice it needs.

This causes concrete trouble in three ways. Serializing a BottomNavigationList through ObjectOutputStream follows the synthetic outer field and writes the enclosing AdTemplate too. That includes its extData and masterControl maps, the liveStateInterval array and every string field, among them umengAppkey and umengMessageSecret. If any value in those untyped maps is not serializable, writing a lone navigation list fails for a reason that has nothing to do with the list. Second, the setters for download, bottomNavigationList, verifyBottomNavigationList and channelNavigationList accept instances made against any template. Holding one keeps that other template reachable for as long as the holder lives. Third, the program deserializes AdTemplate.BottomNavigationList directly from a JSON string as a standalone class. An inner class has no usable no-arg constructor, so the JSON library has to fall back to allocating it without one. That leaves the outer reference null, which only works by accident.

Take an example. A caller builds a = new AdTemplate(), sets a.setUmengAppkey("k") and an extData map of twenty entries, then creates b = new AdTemplate() and calls b.setDownload(a.new Download()) with onoff true. Writing b to a stream today writes b, its Download, and through the Download's outer field all of a as well, twenty map entries included. With static nested classes the same b holds a Download that has only autoTime, ejectCount, interval, list and onoff. The stream contains b and that Download and nothing of a. The calling code also changes: the Download is made with new AdTemplate.Download() instead of a.new Download().

A second example is the JSON path. Parsing the text with defaultIndex 2 and an empty channel array into AdTemplate.BottomNavigationList today yields an object whose hidden outer field is null. Its defaultIndex is 2 and its channel list is empty. After the fix the result has the same defaultIndex and channel values. Since no outer field exists, there is nothing left half-initialized. The JSON library skips synthetic fields when writing, so the JSON text produced for these types does not change either. Whatever the server sends and whatever the app stores as JSON parses the same way.

I could instead keep the inner classes and stop the outer reference from reaching the stream. That would mean custom writeObject and readObject methods, or writeReplace proxies. It would be a lot of code to hide a field nobody uses, and it would not fix the lifetime problem or the missing constructor. Another option is checking in setDownload and the other setters that the argument belongs to this template. That would turn a harmless mix-up into a runtime error and still leave the hidden field in place. Making the three classes static removes the cause in one step and matches how RiskIndicator is already written.

The fix needs the static modifier on the declarations of BottomNavigationList, Download and GuideInfo, and nothing in their bodies changes. It also needs the comments that describe the old behaviour to be corrected. The header comment says these three are inner classes whose serialization writes the enclosing object, which will no longer be true. The BottomNavigationList comment gives outer.new BottomNavigationList() as the way to create one. Download's comment says it is an inner class like BottomNavigationList, and GuideInfo's says it is an inner class. The setDownload comment says the Download's hidden outer reference keeps pointing at another template. The RiskIndicator comment says it is static so it can live without an AdTemplate. That stays true, but it reads as if it were the only nested type with that property, so I reword it to say it is like the others.

The existing uses keep compiling. References to AdTemplate.BottomNavigationList as a type, passing that class to the JSON helper, and calling getBottomNavigationList, getChannelNavigationList, getVerifyBottomNavigationList and getWeChatAppID all work the same with a static nested class. The one form that stops compiling is a qualified creation like template.new Download(). Any such expression elsewhere in the program has to become new AdTemplate.Download(). I expect there are few or none, since these objects probably come from JSON parsing, but that still has to be checked across the code base.

Java serialization is the compatibility edge to weigh. The default serialVersionUID of the three types is computed from their fields, and the synthetic outer field counts. So a stream written before the fix will not read back into the new classes. That matters only if AdTemplate objects are kept as Java-serialized bytes across app updates. The config is probably fetched and cached as JSON and only passed as Serializable within a running process, and JSON storage is not affected. I will still check where these objects are persisted before settling on this. I do not add explicit serialVersionUID fields here, since picking values would be a separate decision about the stored form.

Behaviour inside the types does not change. Getters return what setters stored, primitives still default to 0 or false, lists and maps are still kept by reference, and defaultIndex and defaultIndexV2 are still unchecked against the list sizes. Sharing also still works. The same BottomNavigationList can sit in both bottomNavigationList and verifyBottomNavigationList, and a change through one getter still shows through the other, as that setter's comment says. Only the hidden link to an enclosing template goes away.

A test should create each of the three types with a plain new expression, without any AdTemplate instance. It should also check by reflection that none of them declares a synthetic field. Another case should serialize a lone BottomNavigationList whose owning template holds a map value that is not serializable. That succeeds after the fix and would have failed before. Round-tripping a template with a Download whose GuideInfo list has one entry should give back equal packageName and url strings and the same onoff, interval and autoTime values. A JSON round trip of a BottomNavigationList should produce the same text as before, so the server-facing shape is pinned.

Last, the comments must match the new lines exactly. They should not claim any copying or validation that the setters do not do. The header still says that no setter checks or copies its argument. The GuideInfo comment still says both strings can be null or empty. The setDownload comment now says that the stored Download is tied to no template, which is what the static declaration guarantees.

@@ -1,11 +1,10 @@
 /*
  * Holds a configuration tree for the ad layer as serializable beans: the top-level object keeps
  * strings, untyped maps, an int array and four nested types, all reached by getters and setters
- * that store and return references as given. RiskIndicator is a static nested class and can be
- * created on its own. BottomNavigationList, Download and GuideInfo are inner classes, so each
- * instance belongs to an enclosing AdTemplate, and Java serialization writes that enclosing object
- * along with it. No setter checks or copies its argument, so unset parts read back as null, 0 or
- * false.
+ * that store and return references as given. RiskIndicator, BottomNavigationList, Download and
+ * GuideInfo are all static nested classes, so each can be created, parsed and serialized on its
+ * own, and none keeps a hidden reference to an AdTemplate; serializing one writes only its own
+ * fields. No setter checks or copies its argument, so unset parts read back as null, 0 or false.
  */
 package app.ad.model;
 
@@ -52,8 +51,9 @@
     private String xiQuAppID;
 
     /**
-     * Static, so it can be created and serialized without an AdTemplate. Every count and limit is
-     * a plain int that defaults to 0, and the setters accept any value, negative ones included.
+     * Static, like the other nested types, so it can be created and serialized without an
+     * AdTemplate. Every count and limit is a plain int that defaults to 0, and the setters accept
+     * any value, negative ones included.
      */
     public static class RiskIndicator implements Serializable {
         private int clickManyTimesInterval;
@@ -192,10 +192,11 @@
     }
 
     /**
-     * An inner class: a new instance needs an enclosing AdTemplate, as in outer.new
-     * BottomNavigationList(), and serializing one also serializes that outer template.
-     */
-    public class BottomNavigationList implements Serializable {
+     * Static, like RiskIndicator: a new instance needs no enclosing AdTemplate, as in new
+     * AdTemplate.BottomNavigationList(), and serializing one writes only its own fields, not a
+     * template. The same object may still be shared by several fields or templates.
+     */
+    public static class BottomNavigationList implements Serializable {
         private List<String> channel;
         /**
          * defaultIndex and defaultIndexV2 are set independently, and neither is checked against
@@ -243,10 +244,11 @@
     }
 
     /**
-     * Inner class like BottomNavigationList. It groups the onoff flag, three int settings and the
-     * GuideInfo entries, none of which depends on another in this code.
-     */
-    public class Download implements Serializable {
+     * Static nested class like BottomNavigationList, so it carries no reference to a template. It
+     * groups the onoff flag, three int settings and the GuideInfo entries, none of which depends
+     * on another in this code.
+     */
+    public static class Download implements Serializable {
         private int autoTime;
         private int ejectCount;
         private int interval;
@@ -298,10 +300,10 @@
     }
 
     /**
-     * Inner class holding one package name and url pair. Both strings are stored unchecked, so
-     * either can be null or empty.
-     */
-    public class GuideInfo implements Serializable {
+     * Static nested class holding one package name and url pair, usable without an AdTemplate.
+     * Both strings are stored unchecked, so either can be null or empty.
+     */
+    public static class GuideInfo implements Serializable {
         private String packageName;
         private String url;
 
@@ -423,8 +425,8 @@
     }
 
     /**
-     * Accepts a Download created against any AdTemplate; its hidden outer reference keeps pointing
-     * at that template, which need not be this one.
+     * Accepts any Download; since the type is static, the stored object is tied to no template, and
+     * keeping it here neither links it to this template nor keeps another one alive.
      */
     public void setDownload(Download download) {
         this.download = download;
